The delete and "jazz.open" operations on build definition nodes are spelled out separately in canDoOperation, doOperation and getLabel, so the three can drift apart. doOperation also trusts its caller completely: given a selection that canDoOperation would refuse, it goes ahead and relies on unchecked casts. What this target supports should be stated in one place that all three answers follow, and doOperation should do nothing when canDoOperation's own rules would refuse the request. A null operation id should count as unsupported instead of failing. Supported ids, labels and results for valid selections stay as they are.

This class answers three questions for the team navigator: whether an operation applies to a selection, what happens when it is chosen, and what label it carries. Each of the three methods works out for itself which operation ids exist. canDoOperation compares against IMenuOperationTarget.DELETE and then against "jazz.open", doOperation makes the same two comparisons again, and getLabel makes a third check for "jazz.open" alone. Nothing ties these together except that someone has kept them in step.

The awkwardness shows when I imagine adding another operation. I have to add a branch to canDoOperation, another to doOperation, and possibly one to getLabel. If I forget the second, the menu offers something that silently does nothing. If I forget the first, the behaviour exists but is never offered. The compiler helps with neither mistake, because each method is correct on its own terms and only the combination is wrong.

The second weakness is in doOperation. It looks at the id only and hands the selection straight to deleteBuildDefinitions or showBuildResults. The comment at the top of the file admits what that costs: the navigator is expected to ask canDoOperation first, because both paths cast every selected element to BuildDefinitionQueryNode without checking. So the precondition lives in prose and in the caller's good manners, while the code that could enforce it sits one method above, in canDoOperation.

Take a concrete call: doOperation with IMenuOperationTarget.DELETE and a selection of one definition node followed by a folder node. Today canDoOperation returns false for that pair, yet doOperation matches the first comparison and calls deleteBuildDefinitions anyway, and the unchecked cast described in the header comment ends in a ClassCastException when it reaches the folder. With the new code the id finds its entry, isSelectionOfBuildDefinitions returns false for the same pair, and the method returns without touching the delete path.

The shape I want is one table from operation id to a small object that knows its label and how to run. canDoOperation becomes "the id has an entry and the selection passes the test", doOperation becomes "fetch the entry, and run it if the selection passes the test", and getLabel becomes "fetch the entry and ask for its label". A new operation then means one new entry, and it cannot be offered without also being runnable, because the run method is abstract and the compiler insists on it.

I consider a smaller fix, which is to have doOperation begin by calling canDoOperation and leave the rest alone. That closes the gap with bad selections but keeps the repeated id comparisons, which are the more likely source of the next mistake. It also routes through a public method that a subclass could override more generously, and doOperation would then follow that override into the casts. Calling isSelectionOfBuildDefinitions directly keeps the check next to the code that depends on it.

An enum of operations is another candidate. I decide against it because the operations need to call instance methods of the target, so each constant would need the target passed in. Anonymous subclasses created in the constructor reach deleteBuildDefinitions and showBuildResults on the enclosing instance directly, so those two methods can keep the signatures that doOperation uses now. The base class itself needs nothing from the target, so it can be a static nested class.

The label deserves a little care. getLabel reads Messages.BuildDomainActionHelper_SHOW_BUILDS at the moment it is asked. If I stored the string in the table, it would be read when the target is constructed instead. That probably makes no difference in practice, but there is no reason to move it, so the open entry overrides a method that returns the message on demand. The base version returns null, which is exactly what Delete gets today, so the delete entry simply does not override it.

For a second example, getLabel with "jazz.open" returns the Show Builds message now and still does, through the entry's override. getLabel with IMenuOperationTarget.DELETE returns null now because it fails the only comparison; afterwards it finds an entry whose label is null, so the caller sees the same answer. An id such as "jazz.rename" gives false from canDoOperation, no action from doOperation and null from getLabel in both versions, since it matches no comparison today and has no entry in the table tomorrow.

There is one further visible difference, a null operation id. At present canDoOperation and doOperation both call operationId.equals first, so null throws a NullPointerException, while getLabel puts the literal on the left and quietly returns null. A HashMap lookup accepts null and finds nothing, so all three methods now agree that null is an unsupported id. That makes the class consistent with itself, but it is a change in outcome, so it belongs in the statement of the work rather than arriving as a surprise.

Construction has to stay compatible. BuildDomainAdapterFactory creates this target with a plain no-argument constructor call, so the constructor that fills the table must be public and take nothing. Each target gets its own table, because the entries are bound to the instance they call. With two entries that is a negligible cost. The table is filled in the constructor and only read afterwards, so there is no later state to keep in order, and because lookups are by id the order of the entries carries no meaning.

When the caller behaves as documented, the selection is now tested twice, once when the menu is built and once when the operation runs. The test only has to look at the selected elements, and a user's selection in a navigator is small, so I accept that. In return the answer is checked against the selection actually handed to doOperation, which need not be the one canDoOperation saw earlier. An empty selection follows the same route; isSelectionOfBuildDefinitions probably rejects it, which is worth confirming, and then doOperation leaves it alone too.

The header comment has to change along with the code, since its account of why the navigator must ask first would no longer be the whole truth. It should say where the operations are described and that doOperation applies the same test. The rest of it, about the delegate, the build results action and the label, still holds. The comments inside canDoOperation and getLabel also need rewording, because there are no branches left to fall through.

A test should use a subclass that overrides getDeleteDefinitionAction to return a recording delegate, and call doOperation with the delete id. With a selection of two definition nodes the delegate runs once, and with a node plus some other object it is never requested and no exception escapes. Alongside that I would pin canDoOperation for both supported ids, for an unknown id and for null, and getLabel for the open id, for the delete id and for null. Those cases together fix the agreement between the three methods, which is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Lets the team navigator offer Delete and a "jazz.open" Show Builds operation on selections made
- * entirely of build definition nodes. The navigator is expected to ask canDoOperation first and
- * call doOperation only when it returned true, because the delete and show paths cast every
- * selected element to BuildDefinitionQueryNode without checking. Deletion hands the nodes'
- * definitions to a delete action delegate. Opening hands them to a build results action bound to
- * the active workbench page. getLabel supplies a label only for the open operation.
+ * entirely of build definition nodes. Each operation is described once, by an entry in
+ * fOperations, and canDoOperation, doOperation and getLabel all look it up there. doOperation
+ * applies the same selection test as canDoOperation and does nothing when the test fails, because
+ * the delete and show paths cast every selected element to BuildDefinitionQueryNode. Deletion
+ * hands the nodes' definitions to a delete action delegate. Opening hands them to a build results
+ * action bound to the active workbench page. getLabel supplies a label only for the open operation.
  */
 package com.ibm.team.build.internal.ui.domain;
 
@@ -15,8 +16,10 @@
 import com.ibm.team.process.rcp.ui.teamnavigator.IMenuOperationTarget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -30,51 +33,79 @@
  */
 public class BuildDefinitionMenuOperationTarget implements IMenuOperationTarget {
 
+	/**
+	 * One menu operation on a selection of {@link BuildDefinitionQueryNode} objects.
+	 */
+	private abstract static class DefinitionOperation {
+
+		/**
+		 * @return the label to offer for the operation, or null to supply none
+		 */
+		String getLabel() {
+			return null;
+		}
+
+		/**
+		 * @param selection The selection, already known to contain only definition nodes
+		 */
+		abstract void run(IStructuredSelection selection);
+	}
+
+	// Every operation this target supports, keyed by operation id. An id without an entry is
+	// unsupported in canDoOperation, doOperation and getLabel alike.
+	private final Map<String, DefinitionOperation> fOperations = new HashMap<String, DefinitionOperation>();
+
+	/**
+	 * Creates a target that supports deleting definitions and showing their builds.
+	 */
+	public BuildDefinitionMenuOperationTarget() {
+		fOperations.put(IMenuOperationTarget.DELETE, new DefinitionOperation() {
+			@Override
+			void run(IStructuredSelection selection) {
+				deleteBuildDefinitions(selection);
+			}
+		});
+
+		fOperations.put("jazz.open", new DefinitionOperation() { //$NON-NLS-1$
+			@Override
+			String getLabel() {
+				return Messages.BuildDomainActionHelper_SHOW_BUILDS;
+			}
+
+			@Override
+			void run(IStructuredSelection selection) {
+				showBuildResults(selection);
+			}
+		});
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.team.process.rcp.ui.teamnavigator.IMenuOperationTarget#canDoOperation(java.lang.String, org.eclipse.jface.viewers.IStructuredSelection)
 	 */
 	public boolean canDoOperation(String operationId, IStructuredSelection selection) {
-		// Both supported operations share the same selection test, so any other id, or a selection
-		// with even one element that is not a definition node, falls through to false.
-		if (operationId.equals(IMenuOperationTarget.DELETE)) {
-			if (isSelectionOfBuildDefinitions(selection)) {
-				return true;
-			}
-		}
-
-		if ("jazz.open".equals(operationId)) { //$NON-NLS-1$
-			if (isSelectionOfBuildDefinitions(selection)) {
-				return true;
-			}
-		}
-
-		return false;
+		// All supported operations share the same selection test, so any other id, or a selection
+		// with even one element that is not a definition node, gives false.
+		return fOperations.containsKey(operationId) && isSelectionOfBuildDefinitions(selection);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.team.process.rcp.ui.teamnavigator.IMenuOperationTarget#doOperation(java.lang.String, org.eclipse.ui.IWorkbenchSite, org.eclipse.jface.viewers.IStructuredSelection)
 	 */
 	public void doOperation(String operationId, IWorkbenchSite site, IStructuredSelection selection) {
-		if (operationId.equals(IMenuOperationTarget.DELETE)) {
-			deleteBuildDefinitions(selection);
+		// The selection is tested again here, since the operations cast its elements unchecked.
+		DefinitionOperation operation = fOperations.get(operationId);
+		if (operation != null && isSelectionOfBuildDefinitions(selection)) {
+			operation.run(selection);
 		}
-
-		if ("jazz.open".equals(operationId)) { //$NON-NLS-1$
-			showBuildResults(selection);
-		}
-
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.team.process.rcp.ui.teamnavigator.IMenuOperationTarget#getLabel(java.lang.String)
 	 */
 	public String getLabel(String operationId) {
-		// Only the open operation gets a label here; Delete and any other id get null.
-		if ("jazz.open".equals(operationId)) { //$NON-NLS-1$
-			return Messages.BuildDomainActionHelper_SHOW_BUILDS;
-		}
-
-		return null;
+		// Only the open operation carries a label; Delete and any unsupported id get null.
+		DefinitionOperation operation = fOperations.get(operationId);
+		return operation == null ? null : operation.getLabel();
 	}
 
 	/**
